The meteor tile entity spells out the idle value -1 by hand in several places. Each method that moves the distance repeats the same "assign, then push a block update" pair. The save method calls the base save routine twice. The NBT key "distanza" is typed out separately for writing and for reading. All of this makes it easy to break the sync or the save format by changing one copy and missing another. I want the class to state these things once, with identical behaviour for callers, the renderer, saved worlds and update packets.

The tile entity holds a single double, distanza. It treats -1 as idle, and every other value counts as some stage of a meteor. The idle value is written out three times in the class: in the field initialiser, in the check inside startMeteora and in the assignment inside stopMeteora. The comment on the field also describes -1 as the idle value. Outside the class, the renderer and the block still compare against -1 directly, through te.distanza != -1 and te.getDistanza() == -1. So the number itself cannot change. Giving it one name inside the class removes the risk that one of these internal copies drifts from the others.

The second repetition is the change-and-notify pair. startMeteora, stopMeteora and avanzaMeteora each assign this.distanza and then call aggiornaRender on the next line. aggiornaRender marks the tile dirty and sends a block update with flag 3, and that is what keeps clients in step. If a future method assigns distanza and forgets that call, the client keeps drawing a stale meteor, and nothing in the current shape prevents it. I want one private method that takes the new distance, assigns it and calls aggiornaRender. The three public methods then express only their own rule: start only from idle, stop unconditionally, advance only while positive.

For the idle check, a small public predicate that compares distanza with the named constant reads better than repeating the comparison. I keep it public because the block and the renderer could later use it instead of their own literal comparisons. I leave those callers alone for now, since they are not part of this file and they keep working unchanged.

The save method func_189515_b has a plain duplication. It calls super.func_189515_b(nbt), writes the distance through writeUpdateNBT, and then calls super.func_189515_b(nbt) again to get a return value. The second call rewrites the base keys with the same values into the same compound, so the output does not change, but the repeated work is pointless and confusing to read. The base method writes into the compound it receives and hands that same compound back. Returning nbt after the first super call and the distance write therefore gives the caller the same object with the same contents. This is the only point that rests on the base class's contract, and I am confident of it because the first call's result is already discarded today without harm.

The last repetition is the string "distanza". It appears once in writeUpdateNBT and once in readUpdateNBT. These two methods feed the save in func_189515_b, the load in func_145839_a, the update packet built in func_189518_D_, the update tag from func_189517_E_ and the read in onDataPacket. A typo in one copy would silently break either saved worlds or client sync. A private constant holding exactly "distanza" keeps the stored format byte for byte the same while making the pairing obvious.

I considered merging the two update builders as well, for example by having func_189518_D_ reuse func_189517_E_. That would put the base tile entity keys into the packet that currently carries only the distance. It is a change to what goes over the wire, and it is outside a pure refactor, so I leave both builders as they are. I also leave readUpdateNBT's behaviour on a missing key untouched. It still yields whatever func_74769_h returns today. Changing that would be a behavioural decision, not a simplification.

Now the edge cases of the rewritten methods. startMeteora(-1) on an idle tile today assigns -1, calls aggiornaRender and returns true. With the helper it still passes the idle check, still calls the helper, which assigns -1 and triggers the update, and still returns true. So the documented quirk in its comment ("Passing -1 returns true but leaves the tile idle") stays accurate. On an active tile, for instance with distanza at 10, startMeteora(5) returns false today without touching the value or sending an update. The new version does the same, because the helper is only reached inside the idle branch.

For avanzaMeteora, the guard this.distanza > 0 stays exactly as it is. Only the body collapses into one helper call with this.distanza - avanzamento. Take distanza at 1.0 and avanzamento at 1.5. Today the result is -0.5 plus one block update, and later calls do nothing because -0.5 is not positive. Under the new lines the helper receives 1.0 - 1.5 = -0.5, assigns it and sends the update, and the next call is again a no-op. The renderer's impact window, te.getDistanza() < 0 && te.getDistanza() > -1, sees the same -0.5. With distanza at 10 and avanzamento at 2, both versions end at 8 with one update.

stopMeteora becomes a single call that passes the idle constant to the helper. On an active tile it sets -1 and sends one update, as before. On an idle tile it also still sends an update, because today's code does not check first and I do not add a check.

The field keeps its name, type and public visibility, because the renderer reads te.distanza directly. getDistanza, writeUpdateNBT, readUpdateNBT and aggiornaRender also keep their signatures. The new constant for the idle value is public and static, so it is harmless to other code. The key constant is private because nothing outside needs it. The comment on the field mentions -1, and I reword it to name the constant while keeping the number visible, so it stays true. The file header comment still accurately describes the class.

A test should pin down several things. A fresh tile reports -1. startMeteora on an idle tile returns true and sets the given distance. A second startMeteora while active returns false and leaves the value alone. avanzaMeteora from 1.0 by 1.5 gives -0.5 and then stays there. stopMeteora returns the tile to -1. Finally, a tile with distanza 7.25 written through func_189515_b and read back through func_145839_a comes back as 7.25, under the same "distanza" key in the compound.

Taken together, these steps remove the repeated literal, the repeated assign-and-notify pair, the doubled base save and the doubled key string. They leave every observable result the same: the values callers read, the updates clients receive and the saved and transmitted data.

@@ -18,10 +18,19 @@
 
 public class TileEntityMeteor extends TileEntity {
 	/**
-	 * -1 is the idle value checked by startMeteora and RenderMeteor. Any other value counts as
-	 * active, including negatives above -1.
+	 * Valore di riposo: nessuna meteora attiva. RenderMeteor e BlockMeteor confrontano ancora
+	 * con -1 direttamente, quindi il valore non deve cambiare.
 	 */
-	public double distanza =-1;
+	public static final double DISTANZA_INATTIVA = -1;
+
+	// Chiave NBT usata sia nei salvataggi sia nei pacchetti di aggiornamento.
+	private static final String CHIAVE_DISTANZA = "distanza";
+
+	/**
+	 * DISTANZA_INATTIVA (-1) is the idle value checked by startMeteora and RenderMeteor. Any
+	 * other value counts as active, including negatives above -1.
+	 */
+	public double distanza = DISTANZA_INATTIVA;
 	
 	// Segna il tile entity come modificato e notifica l'aggiornamento del blocco ai client.
 	public void aggiornaRender()
@@ -30,15 +39,26 @@
 		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
 		field_145850_b.func_184138_a(field_174879_c, state, state, 3);
 	}
+
+	// Unico punto in cui la distanza cambia: assegna il valore e sincronizza i client.
+	private void impostaDistanza(double nuovaDistanza)
+	{
+		this.distanza = nuovaDistanza;
+		aggiornaRender();
+	}
+
+	public boolean isInattiva()
+	{
+		return this.distanza == DISTANZA_INATTIVA;
+	}
 	
 	/**
 	 * While a meteor is active, this returns false and leaves the value unchanged. Passing -1
 	 * returns true but leaves the tile idle.
 	 */
 	public boolean startMeteora(double distanza){
-		if(this.distanza == -1){
-			this.distanza = distanza;
-			aggiornaRender();
+		if(isInattiva()){
+			impostaDistanza(distanza);
 			return true;
 
 		}else{
@@ -49,8 +69,7 @@
 	}
 	
 	public void stopMeteora(){
-		this.distanza = -1;
-		aggiornaRender();
+		impostaDistanza(DISTANZA_INATTIVA);
 	}
 
 	public void avanzaMeteora(double avanzamento){
@@ -58,8 +77,7 @@
 		// -0.5. After that, further calls do nothing, and that negative value is what RenderMeteor
 		// treats as impact.
 		if(this.distanza > 0){
-			this.distanza = this.distanza - avanzamento;
-			aggiornaRender();
+			impostaDistanza(this.distanza - avanzamento);
 
 		}
 	
@@ -76,7 +94,7 @@
 	public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
 		super.func_189515_b(nbt);
 		writeUpdateNBT(nbt);
-		return super.func_189515_b(nbt);
+		return nbt;
 	}
 
 	@Override
@@ -110,12 +128,12 @@
 	}
 	
 	public void writeUpdateNBT(NBTTagCompound nbt){
-		nbt.func_74780_a("distanza", this.distanza);
+		nbt.func_74780_a(CHIAVE_DISTANZA, this.distanza);
 
 	}
 	
 	public void readUpdateNBT(NBTTagCompound nbt){
-		this.distanza = nbt.func_74769_h("distanza");
+		this.distanza = nbt.func_74769_h(CHIAVE_DISTANZA);
 
 	}
 
